The ranked session position goes wrong around the end of a session. When the idle window passes, the counter returns to 0 but the previous adapter position is still remembered, so the next view can give -1 or 0 instead of starting a new count. If the device sleeps or the controller is detached, an old count can still be read or continued after the window has passed. We want every session to start fresh: its first view counts as 1 at any adapter position, an expired session reads as 0, and the position never goes negative. Counting within a live session otherwise stays as it is.

The controller keeps its session state in two places. The counter `rankedSessionContentPosition` and the last-view stamp `rankedSessionStartTimeMillis` live in the view model, while `lastAdapterPosition` is a field of the controller. A session reset should affect both the counter and the position it is compared against, but `resetRankedPosition` only sets the counter to 0. `attach` does the same when it finds that the window has passed. That half reset is the first cause of the problem.

Take a user who views adapter positions 0 to 5 on a fresh controller. The counter is 6 and `lastAdapterPosition` is 5. The timer fires and the counter becomes 0. The user then scrolls back to position 4: 4 is less than 5, so `handleContentViewed` decrements and the counter becomes -1. If the user views position 5 again instead, neither branch applies and the counter stays at 0, although content has been viewed in the new session. Only a move to a later position gives the sensible value of 1.

The second cause is that the end of a session depends almost entirely on the timer. `Observable.timer` on the Android main thread runs on handler time, which stands still in deep sleep, while the stamp comes from `SystemClock.elapsedRealtime()`, which keeps counting. After a sleep the timer can therefore be late by as long as the device slept. After `detach` no timer is pending at all, and only the next `attach` checks the stamp. In both situations `getContentViewedPosition` returns the old counter, and `handleContentViewed` carries on from it.

With a window of 30000 ms, a last view stamped at 100000 and a counter of 6, a read at 140000 during such a gap returns 6 today. A view of position 6 at that moment disposes the late timer and moves the counter to 7, so the expired session simply continues. The stamp needed to notice this is already stored; it is just not consulted in these two methods.

I want one definition of expiry, taken from the stamp. A small helper returns the time left in the window, and a negative result means that the session is over. In the example it gives 30000 minus 40000, which is -10000, so the read returns 0, and the view first ends the old session and then counts as 1. `attach` uses the same helper: 10000 ms after the last view it still schedules the reset in 20000 ms, and after 40000 ms it still resets at once and schedules a full window. Because `attach` takes the remaining time once and uses that value for both the decision and the delay, the two cannot disagree by a millisecond.

Ending a session also becomes a single operation that sets the counter to 0 and returns `lastAdapterPosition` to its initial -1. The timer, `attach` and `handleContentViewed` all go through it. In the first example, viewing position 4 after the reset now compares 4 with -1 and gives 1, and viewing position 5 again gives 1 as well. The -1 gets a name, since it is now assigned in two places and means that nothing has been viewed yet.

Resetting the last position is not enough to keep the counter from going negative. A new session can begin deep in the list: position 10 gives 1, position 9 gives 0, and position 8 would give -1. So a backward step only decrements while the counter is above 0. In that sequence position 8 leaves it at 0, and moving forward to position 9 gives 1. The alternative is to remember a rank for each adapter position, but that would change how jumps are counted in a live session, which nobody needs for this problem.

I considered dropping the timer, since reads and views now check the clock themselves. I am keeping it because the counter is stored in a view model that other analytics code probably reads directly, and the timer is what brings that stored value back to 0 without a call into the controller. For the same reason the getter only reports 0 for an expired session and does not write anything; the next view, the timer or `attach` does the actual reset.

The order inside `handleContentViewed` matters. The expiry check has to run before the new stamp is written, because until then the stamp still describes the previous view. The boundary stays as it is in `attach` today: exactly 30000 ms after the last view the remaining time is 0, which is not yet expired, and `attach` schedules the reset with a delay of 0. A view model whose stamp is still 0 normally looks expired on the first view, which is harmless, because ending an empty session and counting that view gives 1, as it does now.

`NewRealContentViewedPositionController` extends this class and passes it the same two constructor arguments, so the constructor and the four interface methods keep their signatures. It still has to be checked whether that subclass moves the counter itself without updating the stamp, because the inherited getter would then report 0 once the old stamp has expired. The comments on the reset, the stamp and the repeated view also need updating, since a repeated view leaves the counter alone only while the session is live.

Tests should control both the elapsed clock and the main-thread scheduler, because the interesting cases are those where the two diverge. They should pin down a view of an earlier, the same and a later position after a reset, each giving 1, and a backward run that stops at 0. They should also cover a read and a view after the window has passed with the timer not yet fired, and the same after `detach`. A test at exactly the window length keeps the boundary fixed, and a forward, backward and repeated view in a live session should still move the counter by +1, -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ranked session position counter in a view model, moving it up or down as the user views
- * later or earlier adapter positions. The counter drops back to 0 once rankingSessionTimeMillis
- * pass with no content viewed, using a main-thread timer that each view restarts. attach
- * reschedules that timer from the last-view time stored in the view model, so the session window
- * carries across detach and attach.
+ * later or earlier adapter positions, but never below 0. A session ends once
+ * rankingSessionTimeMillis pass with no content viewed, and the first view after that counts as 1
+ * at any adapter position. Expiry is measured from the last-view time stored in the view model, so
+ * the session window carries across detach, attach and device sleep. A main-thread timer that each
+ * view restarts also resets the stored counter when no further call arrives.
  */
 package mobi.garlavel.gallery.analytics
 
@@ -42,35 +43,52 @@
     private val rankingSessionTimeMillis = appExperimentsHelper.rankingSessionTimeExperiment.rankingSessionTimeMillis
 
     /**
-     * Starts at -1, so the first view at position zero or above counts as moving forward.
+     * Goes back to [NOTHING_VIEWED] whenever a session ends, so the first view of the next one at
+     * position zero or above counts as moving forward.
      */
-    private var lastAdapterPosition: Int = -1
+    private var lastAdapterPosition: Int = NOTHING_VIEWED
 
     private fun scheduleReset(delayMs: Long) {
         // Disposing the pending timer first keeps at most one reset scheduled.
         resetTimer?.dispose()
         resetTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { resetRankedPosition(it) }
+            .subscribe { endSession() }
     }
 
-    private fun resetRankedPosition(tick: Long) {
+    /**
+     * Clears the counter together with the position it is compared against, so that nothing from
+     * the old session affects the next one.
+     */
+    private fun endSession() {
         viewModel.rankedSessionContentPosition = 0
+        lastAdapterPosition = NOTHING_VIEWED
+    }
+
+    /**
+     * Time left until the session ends, negative once it has expired. elapsedRealtime includes
+     * device sleep, which the main-thread timer does not count, so the timer can be late.
+     */
+    private fun remainingSessionTimeMillis(): Long {
+        val idleTimeMillis = SystemClock.elapsedRealtime() - viewModel.rankedSessionStartTimeMillis
+        return rankingSessionTimeMillis - idleTimeMillis
     }
 
     override fun getContentViewedPosition(): Int {
-        return viewModel.rankedSessionContentPosition
+        // The stored counter may still belong to an expired session if the timer is late or
+        // the controller is detached.
+        return if (remainingSessionTimeMillis() < 0) 0 else viewModel.rankedSessionContentPosition
     }
 
     override fun attach() {
-        val sessionDuration = SystemClock.elapsedRealtime() - viewModel.rankedSessionStartTimeMillis
+        val remainingTime = remainingSessionTimeMillis()
         // Example: with a 30000 ms session and 10000 ms since the last view, the reset is
         // scheduled in 20000 ms; after 40000 ms the position is reset at once and a full 30000 ms
         // window is scheduled.
-        val delay = if (sessionDuration > rankingSessionTimeMillis) {
-            viewModel.rankedSessionContentPosition = 0
+        val delay = if (remainingTime < 0) {
+            endSession()
             rankingSessionTimeMillis
         } else {
-            rankingSessionTimeMillis - sessionDuration
+            remainingTime
         }
         scheduleReset(delay)
     }
@@ -82,17 +100,27 @@
 
     override fun handleContentViewed(adapterPosition: Int) {
         scheduleReset(rankingSessionTimeMillis)
-        // Viewing the same position again leaves the counter unchanged, though the timer and start
-        // time are still refreshed.
+        // The stored start time still describes the previous view here, so an expired session is
+        // ended before this view is counted.
+        if (remainingSessionTimeMillis() < 0) {
+            endSession()
+        }
+        // Viewing the same position again in a live session leaves the counter unchanged, though
+        // the timer and start time are still refreshed. Moving back stops at 0, because a session
+        // can start at any adapter position.
         if (adapterPosition > lastAdapterPosition) {
             viewModel.rankedSessionContentPosition++
-        } else if (adapterPosition < lastAdapterPosition) {
+        } else if (adapterPosition < lastAdapterPosition && viewModel.rankedSessionContentPosition > 0) {
             viewModel.rankedSessionContentPosition--
         }
-        // attach compares against this elapsedRealtime stamp, so it marks the start of the current
-        // idle window.
+        // Session expiry is measured from this elapsedRealtime stamp, so it marks the start of the
+        // current idle window.
         viewModel.rankedSessionStartTimeMillis = SystemClock.elapsedRealtime()
         lastAdapterPosition = adapterPosition
     }
 
+    private companion object {
+        const val NOTHING_VIEWED = -1
+    }
+
 }
